The photo gallery shows which picture is on screen and how many there are, but the only way to reach another one is to swipe through everything in between. In a long gallery that makes the last picture, or one the user remembers by number, tedious to reach. Let the user tap the current number or the total, see the photo numbers with the current one marked, and pick one to go straight to it. Galleries with a single photo or none should behave as they do now, as should swiping and the back button.

The screen already tells the user where they are. The num view gets the start position plus one and the count view gets the size of the list, and the class comment says a page-change listener keeps the first of these in step with swiping. What is missing is a way to act on that information. In the lines that fill the counter, the only view given a click listener is the back button, and onClick opens with the case for that button. A tap on either number therefore leads nowhere in this class.

The cost grows with the length of the list. Take a gallery of 40 photos opened at index 3, so the counter reads 4 and 40. Going to photo 40 means moving from index 3 to index 39, which is 36 page changes by swiping. The number 40 sits right there on the screen and does nothing. With the new behaviour the same user taps a number, picks 40 from the list, and the pager moves to index 39 in one step.

I want the counter itself to be the entry point, because it is the part of the screen that speaks in photo numbers. Both num and count should respond, since they read as one unit and are probably small targets on their own. They go through the fragment's existing onClick switch, where two labels sharing one branch keep the style of the back button case. No new control is needed in the layout.

A simpler idea would be to let the current number jump to the first photo and the total jump to the last. That handles the two ends but not photo 17 of 40, and the user would have to guess that the two numbers do different things. A text field for typing a number needs validation and a message for bad input, plus a keyboard over the picture. A single-choice list has neither problem: every entry is a valid photo, and the current one can be marked.

The list comes from the platform's AlertDialog, so nothing has to be drawn by hand and no new string resource is required. I leave out a title on purpose, because the entries are plain numbers shown over a gallery that already displays the same numbers. The context is getActivity(), which the fragment already relies on to reach its intent. Whether the plugin container themes dialogs from that activity the way the rest of the app looks still has to be checked on a device.

The index arithmetic is the place to be careful. The counter is 1-based while the pager is 0-based, as the comment above num.setText says. The labels run from 1 to photos.size(), but the callback hands back the row, which is 0-based, so it can go to the pager untouched. For 5 photos the labels are 1 to 5; picking the label 4 gives row 3, and index 3 is the one for which that comment says the counter shows 4. Adding or subtracting one anywhere in the callback would be a bug.

To mark the current photo I ask the pager for getCurrentItem() rather than use the position field. That field carries the start index out of the intent, and I do not want the mark to depend on whether anything updates it after a swipe. If the gallery opens at index 0 and the user swipes to index 3, the row marked must be the one labelled 4. The pager is the one object that always knows that.

For the jump I use the form of setCurrentItem that takes a smooth-scroll flag and pass false. Animating from photo 4 to photo 40 would sweep across pages the user did not ask for, and probably make the adapter start on pictures nobody will look at. The counter needs no extra code, since the pager reports a programmatic page change to its listener just as it does a swipe. Picking the row that is already marked closes the list and leaves the pager where it is.

Short galleries need a limit. With one photo the list would hold a single row that goes nowhere, and with an empty list it would have no rows at all. So I attach the listeners only when the size is greater than 1, inside the existing check that photos is not null. That also means the method building the list can use photos.size() without a further null check, because it can only be reached through those listeners.

An open dialog brings its own lifecycle. Two quick taps should not stack two lists, so a second request returns early while one is showing. If the fragment's view goes away with the list still open, as on activity recreation, the dialog's window would outlive its activity, so I dismiss it in onDestroyView and drop the reference. I also let a touch outside the list close it, set explicitly because older platform versions differ in that default.

The hardware back key changes slightly while the list is open: the dialog has focus and takes the key first, so one press closes the list and the next reaches the fragment. That is what users expect from a dialog, but the class comment says the key closes the hosting activity, so that sentence has to be qualified. Nothing changes for whoever opens the gallery. The Facade registers this class and creates it with the no-argument constructor, which stays available, and no new value is read from the intent.

A test should open 5 photos at index 0, tap the total, and check that there are rows 1 to 5 with 1 marked. Picking 4 should put the pager at index 3 and the counter at 4. It should then swipe once, reopen the list, and find the mark has followed. Separate cases should confirm that one photo and an empty list open nothing on a tap, that two quick taps give one list, and that destroying the view with the list open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows a swipeable photo gallery opened from another screen through an intent. initWidgets reads
  * a map under the "photoInfo" extra that holds the start index and the list of photo strings. It
  * passes the list to a MyPhotoFragmentViewPageAdapter and moves the pager to the start index. A
- * page-change listener keeps a 1-based counter beside the total in step with swiping. The
- * on-screen back button and the hardware back key both close the hosting activity with the same
- * call, and the delete icon is hidden.
+ * page-change listener keeps a 1-based counter beside the total in step with swiping. With two or
+ * more photos, tapping the counter or the total opens a list of photo numbers, and picking one
+ * jumps straight to that photo. The on-screen back button and the hardware back key both close the
+ * hosting activity with the same call, except that the back key first closes the number list when
+ * it is open. The delete icon is hidden.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -63,6 +67,11 @@
 	private ArrayList<String> photos = null;
 	
 	/**
+	 * 照片序号列表，点击计数时弹出
+	 */
+	private AlertDialog jumpDialog = null;
+	
+	/**
 	 * 照片参数
 	 */
 	private HashMap<String, Object> photoInfo = new HashMap<String, Object>();
@@ -78,6 +87,48 @@
 		mainView = inflater.inflate(R.layout.albumpage, container, false);
 		initWidgets();
 		return mainView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The number list must not outlive the activity window it is attached to.
+		if(jumpDialog != null){
+			jumpDialog.dismiss();
+			jumpDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 弹出照片序号列表，选中后直接跳到对应照片
+	 */
+	private void showJumpDialog() {
+		// 连续点击时只弹出一个列表
+		if(jumpDialog != null && jumpDialog.isShowing()){
+			return;
+		}
+		
+		// The labels are 1-based like the counter, while the row index equals the pager index.
+		String[] numbers = new String[photos.size()];
+		for(int i = 0; i < numbers.length; i++){
+			numbers[i] = (i + 1) + "";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The pager is asked for the current page, so the marked row follows earlier swipes.
+		builder.setSingleChoiceItems(numbers, img.getCurrentItem(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No animation, so a long jump does not sweep across the pages in between. The
+				// page-change listener updates the counter.
+				img.setCurrentItem(which, false);
+			}
+		});
+		jumpDialog = builder.create();
+		jumpDialog.setCanceledOnTouchOutside(true);
+		jumpDialog.show();
 	}
 	
 	private void initWidgets() {
@@ -136,12 +187,21 @@
 		num.setText((position + 1) + "");//左边显示从1开始
 		if(photos != null){
 			count.setText(photos.size() + "");
+			// With fewer than two photos there is nowhere to jump to.
+			if(photos.size() > 1){
+				num.setOnClickListener(this);
+				count.setOnClickListener(this);
+			}
 		}
 		back.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.num://当前序号
+		case R.id.count://总数
+			showJumpDialog();
+			break;
 		case R.id.rlBtnBack://返回
 			ContainerHelper.finishActivity(getActivity(), true);
 			break;
